Information submitted with `propagate` set to `false` is stored straight away but never reaches the observers of its key. The helper keeps no record of which stored values were withheld like this, so a caller that wants to release them later must track the keys itself and submit each value again. Callers should be able to ask the helper to publish the latest withheld value for one key, and learn whether there was one, or to publish all withheld values together. Values since cleared, deregistered or already propagated must not be published. Existing submissions must behave as they do today.

submitInfo does two separate things. It writes the value into _infoDispatcherSync at once, on the caller's thread, and it queues work that looks up or creates the subject for the key and calls onNext only if propagate is true. With propagate false, the stored value moves on while the subject keeps whatever it emitted last. That is a deliberate and useful mode, for instance to prepare several values quietly, but it has no second half: nothing in the helper releases those values afterwards.

The cause is that the propagate flag is forgotten as soon as the call is over. Both kinds of submission leave an identical entry in _infoDispatcherSync, so the map alone cannot tell whether observers already have a value. A caller can work around this by reading the value back and submitting it again, but it has to know which keys are affected, and that knowledge belongs where the flag is handled.

So I keep a private set of keys, _heldBackIdentifiers, next to the two maps. A submission with propagate false puts its key in the set and one with propagate true takes it out. This happens beside the cache write, on the caller's thread, so the mark and the stored value change together. If I marked the key inside the queued block instead, a caller that withholds a value and asks for its release in the next statement could find nothing marked yet.

I store keys rather than a second map of values. The value to publish is always the one in _infoDispatcherSync, and a copy could only drift from it. It also settles what happens when a key is withheld twice: the later value overwrites the earlier one and only the later one is published, which suits a helper that deals in current information and not in history.

Releasing a key goes through submitInfo with its default propagate of true. That reuses the existing route to the subject, including the lock, and it clears the mark as a side effect. Calling onNext directly from the new function would be shorter, but it would sidestep waitOnLock and the queueing on the main scope that every other emission from submitInfo goes through. The cost is that the cache entry is rewritten with the same value, which is harmless.

Take a key "k" whose observers last received A, followed by submitInfo("k", B, propagate = false). Under the present lines the stored value is B, the observers stay on A, and they remain there until somebody submits "k" again. Under the new lines the stored value and the observers are the same at that point, but publishHeldBackInfo("k") returns true and queues B for the subject. A second call returns false and emits nothing. If the caller submits C normally before releasing anything, the mark disappears and the release also returns false, so C is not sent twice.

The three ways of dropping information have to forget the mark as well. clearAdditionalInfoMap empties the whole stored map, so it empties the set. clearInfo removes one key regardless of observers, and deregisterInfoFor removes it only when its subject has none, so in the latter the mark goes inside the same condition: a key that is still observed keeps both its value and its pending release. The release function also returns false when no value is stored, so it never has to publish something missing.

A null key is accepted and answered with false, in line with submitInfo and clearInfo, which both take a nullable identifier. Releasing everything walks over a copy of the set, because each release removes its own key and changing the set during iteration would fail. The result true means queued, not delivered: the emission still happens later on the main thread, as with any other submission, and the KDoc says so. The set is as unsynchronised as the plain maps beside it, so I am not claiming any stronger threading promise.

Existing callers are unaffected, since the signature of submitInfo and its default stay as they are and the only extra work there is updating the set. LocalAdditionalInfoHelper extends this class and also passes submissions on to a global helper together with their propagate argument. Each helper tracks its own withheld keys, so a value passed on like that is probably to be released on the global helper; that is worth checking before the first use from there.

A test should observe a key, withhold a value, check that the observer has not moved, release it and expect exactly one new emission. Further cases should cover two withheld values in a row, a normal submission in between, a release after clearInfo and after clearAdditionalInfoMap, deregistering with and without an observer, and a release of several keys at once. As emissions are queued, the test needs control of the main dispatcher and has to wait for the IO hop in waitOnLock.

@@ -32,6 +32,11 @@
 open class AdditionalInfoHelper {
     internal val _infoDispatcher: MutableMap<String, BehaviorSubject<AdditionalInfo>> = mutableMapOf()
     internal val _infoDispatcherSync: MutableMap<String, AdditionalInfo> = mutableMapOf()
+    /**
+     * Keys whose cached value was submitted without propagation and is still unknown to the
+     * observers. The value itself is only kept in [_infoDispatcherSync].
+     */
+    private val _heldBackIdentifiers: MutableSet<String> = mutableSetOf()
     private val _innerBehaviourSubjectRetrieveMutex = Mutex()
     /**
      * This scope is never cancelled and lives as long as the helper.
@@ -61,6 +66,7 @@
         // from later submissions.
         _infoDispatcher.entries.removeAll { !it.value.hasObservers() }
         _infoDispatcherSync.clear()
+        _heldBackIdentifiers.clear()
     }
 
     /**
@@ -69,6 +75,7 @@
     fun clearInfo(@AdditionalInfoKey identifier: String?) {
         if (identifier == null) return
         // Cleared even when observers exist, unlike deregisterInfoFor.
+        _heldBackIdentifiers.remove(identifier)
         _infoDispatcherSync.remove(identifier)
         _infoDispatcher.remove(identifier)
     }
@@ -168,6 +175,7 @@
         // observed, leaves both maps unchanged.
         val subject = _infoDispatcher[identifier]
         if (subject?.hasObservers() == false) {
+            _heldBackIdentifiers.remove(identifier)
             _infoDispatcherSync.remove(identifier)
             _infoDispatcher.remove(identifier)
         }
@@ -328,10 +336,39 @@
     }
 
     /**
+     * Publish the information that was submitted for [identifier] with `propagate` set to `false`
+     * and has not been sent to the observers yet.
+     *
+     * Only the latest value is published. Nothing happens when [identifier] is `null` or when no
+     * value is held back for it.
+     *
+     * @param identifier the information key.
+     * @return `true` if a held back value was found and queued for the observers. As with
+     * [submitInfo], the observers receive it later on the main thread.
+     */
+    fun publishHeldBackInfo(@AdditionalInfoKey identifier: String?): Boolean {
+        if (identifier == null || identifier !in _heldBackIdentifiers) return false
+        val info = _infoDispatcherSync[identifier] ?: return false
+        // submitInfo also removes the key from the held back ones, so the same value is not
+        // published again by a second call.
+        submitInfo(identifier, info)
+        return true
+    }
+
+    /**
+     * Publish the held back information of every key, see [publishHeldBackInfo].
+     */
+    fun publishAllHeldBackInfo() {
+        // Iterates a copy, since publishing a key removes it from the set.
+        _heldBackIdentifiers.toList().forEach { publishHeldBackInfo(it) }
+    }
+
+    /**
      * Submit and publish information into the [BehaviorSubject] for [identifier].
      *
      * @param identifier the information key.
-     * @param propagate `true` if the information has to be propagated.
+     * @param propagate `true` if the information has to be propagated, `false` to only store it
+     * and hold it back until [publishHeldBackInfo] or [publishAllHeldBackInfo] is called.
      * @param info the information to send to the subject.
      */
     fun submitInfo(
@@ -343,6 +380,13 @@
         // also does nothing for null.
         if (identifier != null) {
             _infoDispatcherSync[identifier] = info
+            // Marked here and not in the coroutine below, so that a value can be published right
+            // after it was held back.
+            if (propagate) {
+                _heldBackIdentifiers.remove(identifier)
+            } else {
+                _heldBackIdentifiers.add(identifier)
+            }
         }
         // The cached value is written at once on the caller's thread, but the subject update is
         // queued on the main thread. A reader can see the new value through infoForSync before any
@@ -352,7 +396,8 @@
                 if (identifier != null) {
                     // The subject is created under the mutex, so infoFor and submitInfo share one
                     // subject per key. When propagate is false the subject is still created but
-                    // emits nothing, while the cached value is already updated.
+                    // emits nothing, while the cached value is already updated and its key is
+                    // marked as held back.
                     val subject = _infoDispatcher.getOrPut(identifier) { BehaviorSubject.create() }
                     if (propagate) {
                         subject.onNext(info)
